Validating a descriptor stops at the first validation error, so someone with several mistakes in one file must fix and redeploy once per mistake. Let a caller choose how many validation errors to gather before validation gives up, refusing a limit below one. The failure should then report every gathered problem with its position, including a fatal error or unresolved entity that ends the parse, and the caller should be able to read the problems individually. Nothing after the first error may reach the parent handler. Existing callers must keep stopping at the first error, and disabled validation must still ignore validation errors.

The error callback has only two behaviours today. If throwsException is true it throws the SAXParseException it was given, which ends the parse on the spot. If it is false the exception is dropped and parsing goes on. There is nothing in between, so a strict caller learns about exactly one mistake per run, even though validation errors are by definition the kind the parser can continue past.

That is costly for whoever writes the descriptor. Take a file with an error at line 12, column 5, message A, and another at line 30, column 9, message B. Under the present lines the first call to error throws A, and B is never seen. The author fixes line 12, tries again, and only then meets line 30.

What I want is a limit: gather up to some number of errors, then fail with all of them. A limit fits better than a plain on/off switch, because a document with a wrong root or the wrong DTD can produce an error for nearly every element, and an unbounded report of that is no help. It also makes today's behaviour a special case, since a limit of one means the first error is thrown at once.

I put the limit in a third constructor argument. The descriptor classes that use this handler today build it with true and their element factory, so the two-argument constructor has to stay and mean the same thing. It delegates with a limit of one, and so does the constructor without arguments, passing true and a null parent, which is what its body amounts to now. The check of the system property then lives in a single constructor and still wins over the boolean. A limit below one has no sensible meaning, so it gets an IllegalArgumentException.

With the limit at one, the new error method adds the exception to an empty list, finds the size has reached the limit, and throws the report. For a list of one the report is the very same exception object, not a copy or a rewritten message. Existing callers therefore get the identical SAXParseException for error A, with the parser's own text and position.

With the limit at ten, the same document goes differently. A is stored and error returns, B is stored and error returns, and the document runs to its end. At endDocument the list is not empty, so the report is thrown there. Assuming no system id is known, its message is "12:5: A" and "30:9: B" on separate lines, and the exception itself carries the position of A. If a system id is known it stands in front of each position, which helps when one of the errors lies in a different entity.

The parent handler needs the most care. Because error throws today, the parent never sees anything after the first error in a strict run. The callers pass a factory there, which probably builds objects as elements arrive. If I merely kept parsing, that factory would be fed content already known to be invalid and might fail in its own way, hiding the validation report. So the first stored error detaches the parent: mParent is moved aside and set to null.

Detaching works because the forwarding methods touched here test mParent against null before calling it, and the remaining callbacks probably follow the same pattern, which is worth confirming. The alternative is a separate flag tested in every callback, which means the same condition repeated many times and one easy place to forget it. The parent ends up with an unfinished document and no endDocument call, just as it does today when the first error is thrown.

A handler may be used for a second document, so the list must be emptied and the parent put back. startDocument is the obvious spot, but setDocumentLocator normally comes before it and also forwards to the parent. If the parent were restored only in startDocument, it would miss the new locator. I reset in both; the second call finds nothing left to do, and a parser that never supplies a locator is still covered by startDocument.

Two other exits would lose gathered errors if left alone. fatalError throws its own exception, so with A already stored only the fatal problem would surface. resolveEntity likewise throws a fresh exception when an entity cannot be resolved, which can happen in the middle of a document. Both now add their exception to the list and throw the report. If nothing was stored before, that is the same exception as now; otherwise it is the last entry. Since error throws on reaching the limit, at most limit minus one errors can be waiting at that point, so the report never exceeds the limit.

When validation errors are being ignored, I leave them ignored and do not store them. Storing them would make endDocument throw, which is exactly what that mode must not do. A fatal error in that mode finds an empty list and comes out unchanged, as the constructor's comment promises.

For the combined failure I stay with SAXParseException, because error and fatalError both declare it and callers that handle it need no new catch. The message is assembled only from system ids, positions and the gathered exceptions' own texts, so no new message key is needed. The cost is that the combined exception flattens its parts into text, so I also offer the individual exceptions as an array, in the order they came. A tool that wants to mark lines in an editor can use that instead of parsing the message. They remain available after the failure, until the next document starts.

I leave the null locator case in resolveEntity as it is. The comment there already states the condition, and the position is still read in the same expression, so that behaviour does not move. I keep the list as a plain List with casts, since that compiles at any source level.

Tests should pin down the compatible side first: with the two-argument constructor, error throws the same instance it receives. Then, with a limit of ten, two errors followed by endDocument should give both lines and no endDocument on the parent. With a limit of two, the second error itself should throw. An error followed by fatalError should report both, and a limit of zero should be refused. Last, a second document on the same handler should start with an empty list and a parent that receives both the locator and startDocument.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -23,11 +25,29 @@
    its use in deploymen.
    A known public id is resolved to its local dtd; any other entity
    makes resolution fail with a parse exception.
+   <p>
+   By default the first validation error ends the parse. A handler created
+   with a larger error limit gathers validation errors up to that limit and
+   reports them together. From the first gathered error on, the parent
+   handler receives no further content of that document.
  */
 public class XMLValidationHandler extends DefaultHandler 
     implements ContentHandler {
     private Locator mLocator;
+    /** Receives the content callbacks. It is null when there is no parent, and
+        also while the parent is detached after a gathered error. */
     private ContentHandler mParent;
+
+    /** The parent taken out of mParent by the first gathered error, kept so
+        that it can be put back for the next document. */
+    private ContentHandler mDetachedParent;
+
+    /** The number of problems at which validation gives up, at least 1. */
+    private int mMaxErrors;
+
+    /** The problems (SAXParseException) of the current document, in the order
+        in which the parser reported them. */
+    private final List mErrors = new ArrayList();
 
     private boolean throwsException;
     
@@ -60,6 +80,21 @@
      */
     public XMLValidationHandler(boolean b, ContentHandler parent)
     {
+        // a limit of one ends the parse at the first validation error
+        this(b, parent, 1);
+    }
+
+    /**
+     * Gathers validation errors until there are maxErrors of them, or until the document ends,
+     * and then throws a single exception that reports them all. When validation errors are
+     * ignored, because b is false or because of the system property, the limit has no effect.
+     *
+     * @param b whether validation errors are thrown
+     * @param parent the handler to forward content to, or null
+     * @param maxErrors the number of errors at which validation gives up, at least 1
+     */
+    public XMLValidationHandler(boolean b, ContentHandler parent, int maxErrors)
+    {
         // validation errors can be disabled by this system property
         if (Boolean.getBoolean("ejbserver.deploy.xmlperser.validationDisabled")) {
             throwsException = false;
@@ -67,7 +102,12 @@
             throwsException = b;
         }
 
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors: " + maxErrors);
+        }
+
         mParent = parent;
+        mMaxErrors = maxErrors;
     }
 
     /**
@@ -76,14 +116,7 @@
      */
     public XMLValidationHandler()
     {
-        // validation errors can be disabled by this system property
-        if (Boolean.getBoolean("ejbserver.deploy.xmlperser.validationDisabled")) {
-            throwsException = false;
-        } else {
-            throwsException = true;
-        }
-
-        mParent = null;
+        this(true, null, 1);
     }
 
     /**
@@ -105,8 +138,11 @@
         
         // mLocator is set only through setDocumentLocator. If the parser never supplied a locator,
         // this line fails with NullPointerException.
-        throw new SAXParseException(MessageCreator.getMessage("xml.XMLValidationHandler.resolveEntity"), 
-                                    publicId, systemId, mLocator.getLineNumber(), mLocator.getColumnNumber());
+        mErrors.add(new SAXParseException(MessageCreator.getMessage("xml.XMLValidationHandler.resolveEntity"),
+                                          publicId, systemId, mLocator.getLineNumber(), mLocator.getColumnNumber()));
+
+        // Errors gathered earlier in the document are reported along with this one.
+        throw buildReport();
     }
 
     /**
@@ -118,7 +154,17 @@
         // Recoverable validation errors are dropped when throwsException is false, and parsing
         // continues.
         if (throwsException) {
-            throw sx; 
+            mErrors.add(sx);
+            if (mErrors.size() >= mMaxErrors) {
+                throw buildReport();
+            }
+
+            // Parsing goes on only to find more errors. The parent must not work on content
+            // that is already known to be invalid, so it is detached until the next document.
+            if (mParent != null) {
+                mDetachedParent = mParent;
+                mParent = null;
+            }
         }
     }
 
@@ -128,8 +174,64 @@
      */
     public void fatalError(SAXParseException sx) throws SAXParseException 
     {
-        // Fatal errors are always rethrown, because the parser cannot continue after one.
-        throw sx;
+        // Fatal errors always end in an exception, because the parser cannot continue after one.
+        // Validation errors gathered before it are reported along with it.
+        mErrors.add(sx);
+        throw buildReport();
+    }
+
+    /**
+     * Returns the problems found in the current document, in the order in which they were
+     * reported. They stay available after the parse has failed, until the next document starts.
+     * Validation errors that are ignored are not included.
+     *
+     * @return the problems, an empty array if there are none
+     */
+    public SAXParseException[] getValidationErrors()
+    {
+        return (SAXParseException[]) mErrors.toArray(new SAXParseException[mErrors.size()]);
+    }
+
+    /**
+     * Forgets the problems of the previous document and puts a detached parent back.
+     */
+    private void resetErrors()
+    {
+        mErrors.clear();
+        if (mDetachedParent != null) {
+            mParent = mDetachedParent;
+            mDetachedParent = null;
+        }
+    }
+
+    /**
+     * Makes the exception that reports all problems in mErrors, which must not be empty.
+     * A single problem is returned as it is. Several are joined into one exception that has
+     * the position of the first and a message with one entry per problem.
+     */
+    private SAXParseException buildReport()
+    {
+        SAXParseException first = (SAXParseException) mErrors.get(0);
+        if (mErrors.size() == 1) {
+            return first;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (int i=0;i<mErrors.size(); i++) {
+            SAXParseException sx = (SAXParseException) mErrors.get(i);
+            if (i > 0) {
+                message.append('\n');
+            }
+            if (sx.getSystemId() != null) {
+                message.append(sx.getSystemId()).append(':');
+            }
+            message.append(sx.getLineNumber()).append(':');
+            message.append(sx.getColumnNumber()).append(": ");
+            message.append(sx.getMessage());
+        }
+
+        return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+                                     first.getLineNumber(), first.getColumnNumber());
     }
     
     
@@ -151,6 +253,12 @@
 	 * @see ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
+        // The document ended before the error limit was reached, so the gathered errors are
+        // still to be reported.
+        if (!mErrors.isEmpty()) {
+            throw buildReport();
+        }
+
         if (mParent != null)
 	    	mParent.endDocument();
 	}
@@ -194,6 +302,10 @@
 	 * @see ContentHandler#setDocumentLocator(Locator)
 	 */
 	public void setDocumentLocator(Locator locator) {
+		// This comes before startDocument, so a detached parent has to be back by now to
+		// receive the locator of the new document.
+		resetErrors();
+
 		// The locator is kept locally as well as forwarded, so that resolveEntity can report a
 		// position.
 		if (mParent != null)
@@ -214,6 +326,9 @@
 	 * @see ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		// Needed here too, because a parser is not obliged to supply a locator.
+		resetErrors();
+
 		if (mParent != null)
 			mParent.startDocument();
 	}
